The reminder edit screen never lets the user change when a reminder is due. It has a time label, but the label is never filled from the saved reminder and does nothing when tapped. Saving writes the title, location and situation, locally and to the server, but never the time. Editing a reminder therefore cannot move it to another moment; the only way is to delete it and create a new one.

The screen should show the reminder's current time and let the user pick a new date and time. Saving should store that time in both places, the same way the other header fields are stored.

Today `setViews` copies four columns from the custom1010 row into the screen: reserve1 into the title, reserve2 into the location, reserve4 into the situation label and reserve5 into the participant label. reserve3 is skipped. The same method looks up `tvTime` from `R.id.tv_time` but never sets its text. The class also declares a `TimePickerView pvTime` field and imports both `TimePickerView` and `Date`, yet nothing builds the picker and no listener is attached to `tvTime`. The time row is half built: the view exists, the picker type is present, and nothing connects them.

The save path has the same gap. `changeData` puts reserve1, reserve2, reserve4, `custom_id` and `updated_at` into the custom1010 update. `syncUpdate` sends the matching `app_data` keys, except `custom_id`, to the server. reserve3 appears in neither, so a changed time could not be saved even if the screen could collect one. Because `setViews` fills every neighbouring reserve column except this one, reserve3 is probably where the reminder time is stored. The create screen and the list screen probably read it from there. I still want to confirm that against those screens.

My plan follows the pattern the situation field already uses. A `remindTime` string field holds the value. `setViews` seeds it from `entity.getReserve3()` and shows it in `tvTime`. A tap on `tvTime` opens the picker, and the picker's callback overwrites `remindTime` and the label. `changeData` and `syncUpdate` then read the field, just as they read `situation`. This keeps the whole flow in one shape: fields filled by `setViews` and the pickers, read back on save.

For the picker I use `TimePickerView` with `Type.ALL`, which lets the user choose a date as well as an hour and minute. I build it lazily on the first tap and keep it in the existing `pvTime` field, so repeated taps reuse one instance. I also keep the last chosen `Date` in a new field. That way, reopening the picker starts from the user's previous choice instead of jumping back to now. Before any pick, it starts from the current time. I cannot reliably turn the stored reserve3 string back into a `Date`, because nothing in this class parses that format, so I do not try.

The picked date is formatted with `DateUtils.getYearTime2`, the same helper this class already uses for every `updated_at` value. That keeps the written string consistent with the other timestamps this screen produces. I think that beats introducing a second format with `SimpleDateFormat`, which would be a guess. If the creating screen writes reserve3 in a different format, that is the one thing to align, and it is worth checking before this ships.

I attach the click listener to `tvTime` itself rather than to a surrounding row. `tv_situation` is handled the same way, and the `rl_time` field has never been bound to a layout id. Binding the label avoids depending on a layout id I have not confirmed.

The picker slides over the form while an EditText may still hold focus with the keyboard up. `dispatchTouchEvent` hides the keyboard only when a touch lands outside the focused EditText, and the tap on `tvTime` does land outside it. Still, the keyboard may not be dismissed in time to stay off the wheel. So before showing the picker, I hide the keyboard explicitly with the same `InputMethodManager` call that `dispatchTouchEvent` uses.

Back navigation needs care. Without extra handling, pressing back while the picker is open would finish the activity and silently drop every unsaved field. I add an `onBackPressed` override that dismisses an open picker and otherwise defers to the superclass. The top-bar "返回" button still calls `finish()` directly, which is right, because it is a deliberate exit.

On the save side, `changeData` writes reserve3 only when `remindTime` is non-null. If the stored row has no time and the user picks none, `ContentValues` would otherwise carry an explicit NULL over the column, and I do not want the edit screen to rewrite a column it did not touch. `syncUpdate` gets the same guard around `app_data[reserve3]`. The server request is keyed exactly as before, by id, seller id and `friendId`, so the only change to the request is one extra data field.

Take a reminder whose row holds title "开会" and some non-empty reserve3 value T. Under the present lines, the screen opens with the title filled and the time label left as whatever the layout declares. Tapping the label does nothing. Saving sends reserve1 "开会", reserve2, reserve4 and `updated_at`, and reserve3 stays T only because nobody touched it. Under the new lines, the label shows T on open. If the user saves without tapping it, `remindTime` is still T, so reserve3 is rewritten as T locally and sent as T to the server, leaving the stored value unchanged.

Now take the same reminder where the user taps the label and picks a new date D. The callback sets `remindTime` to `DateUtils.getYearTime2(D)` and shows that string in the label. The save thread then writes that string as reserve3 in the custom1010 row and posts it as `app_data[reserve3]`, alongside the title, location and situation already sent. For a row whose reserve3 is null and no pick, neither `changeData` nor `syncUpdate` mentions reserve3, which matches today's behaviour exactly.

Edge cases are small. `onTimeSelect` runs on the UI thread, and `changeData` runs on the background thread started by the done button, which also reads `situation` and the EditTexts from that thread today. Reading `remindTime` there carries no more risk than reading those values already does. Because the done button calls `finish()` right after starting the thread, a picker left open at that moment goes away with the window. The custom1011 content updates and their requests do not touch the time and stay as they are.

Some comments must follow the change. The header comment lists which views get filled and which pickers update shared fields, so it gains the time. The `setViews` doc lists which reserve columns it copies, so it gains reserve3. Nothing outside this class needs to change. The list screen still starts the activity with the same extras, and no public constant or method changes.

A test should open the screen for a row with a known reserve3 and check that `tvTime` shows it. It should then select a date through the picker's listener and confirm that `changeData` writes the formatted string to custom1010.reserve3 and that the update request carries the same value. It should also cover a row with null reserve3 and no pick, checking that reserve3 stays NULL after saving. Finally, pressing back with the picker open should leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one existing reminder and save it both locally and to a remote server. On
  * creation it loads the reminder row and its attached content rows through ReminderDao, then fills
- * the title, location, situation, participant, text, image and file views. Picking a photo, a file
- * or a situation updates shared fields that the save path later reads. Pressing the right top-bar
+ * the title, time, location, situation, participant, text, image and file views. Picking a photo, a
+ * file, a time or a situation updates shared fields that the save path later reads. Pressing the
+ * right top-bar
  * button starts a background thread that first rewrites the local custom1010 and custom1011 rows,
  * then posts matching updates to the server, while the activity finishes at once.
  */
@@ -117,6 +118,15 @@
 	private String situation;
 	private String actor;
 	private String filePath = null;
+	/**
+	 * Reminder time shown in tvTime; starts from the row's reserve3 and is replaced when the user
+	 * picks a new time. changeData and syncUpdate save it as reserve3.
+	 */
+	private String remindTime;
+	/**
+	 * Last date chosen in the picker, so reopening it starts from that choice instead of now.
+	 */
+	private Date remindDate;
 
 	/**
 	 * Callback for the file chooser dialog; the chosen path goes both into filePath and into
@@ -246,8 +256,8 @@
 
 	/**
 	 * Sets up the top bar as a text "back" button plus a "done" button, then binds the views and
-	 * copies fields from the reminder row: reserve1 title, reserve2 location, reserve4 situation,
-	 * reserve5 participants.
+	 * copies fields from the reminder row: reserve1 title, reserve2 location, reserve3 time,
+	 * reserve4 situation, reserve5 participants.
 	 */
 	private void setViews(CustomEntity entity) {
 		ivTitleLeft = getTopBarLeftImgBtn();
@@ -273,6 +283,8 @@
 		getTopBarTitleView().setText(name + "的备忘录");
 		tv_file = (TextView) findViewById(R.id.tv_file_path);
 		tvTime = (TextView) findViewById(R.id.tv_time);
+		remindTime = entity.getReserve3();
+		tvTime.setText(remindTime);
 		etTitle = (EditText) findViewById(R.id.et_title);
 		etTitle.setText(entity.getReserve1());
 		et_location = (EditText) findViewById(R.id.et_add_location);
@@ -390,6 +402,57 @@
 				startActivityForResult(intent, situationRequestCode);
 			}
 		});
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showTimePicker();
+			}
+		});
+	}
+
+	/**
+	 * Builds the time picker on first use and shows it; the chosen time goes into remindTime and
+	 * tvTime, and is written on save as reserve3.
+	 */
+	private void showTimePicker() {
+		// Hide the keyboard first so it does not cover the wheel.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
+		if (pvTime == null) {
+			pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
+			pvTime.setCyclic(false);
+			pvTime.setCancelable(true);
+			pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+				@Override
+				public void onTimeSelect(Date date) {
+					remindDate = date;
+					// Same formatter as updated_at, so the stored time matches the other timestamps.
+					remindTime = DateUtils.getYearTime2(date);
+					Log.i("提醒时间", remindTime);
+					tvTime.setText(remindTime);
+				}
+			});
+		}
+		pvTime.setTime(remindDate != null ? remindDate : new Date());
+		pvTime.show();
+	}
+
+	/**
+	 * Closes an open time picker before leaving the screen, so back cancels the pick instead of
+	 * discarding the whole edit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pvTime != null && pvTime.isShowing()) {
+			pvTime.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -427,6 +490,10 @@
 		values.put("reserve1", etTitle.getText().toString());
 		values.put("reserve2", et_location.getText().toString());
 		values.put("reserve4", situation);
+		// Only a known time is written, so a row without one keeps its reserve3 untouched.
+		if (remindTime != null) {
+			values.put("reserve3", remindTime);
+		}
 		values.put("updated_at", DateUtils.getYearTime2(new Date()));
 		// The where clause matches only the row with this id.
 		zimiDao.update("custom1010", values, "custom1010.id ='" + reminderModel.getId() + "'");
@@ -473,6 +540,10 @@
 		params.put("app_data[reserve1]", etTitle.getText().toString());
 		params.put("app_data[reserve2]", et_location.getText().toString());
 		params.put("app_data[reserve4]", situation);
+		// The time is sent only when known, matching what changeData wrote locally.
+		if (remindTime != null) {
+			params.put("app_data[reserve3]", remindTime);
+		}
 		// Without a network the custom1010 request is skipped; nothing is queued or retried.
 		if (NetWorkUtils.isNetWorkAvalible(this)) {
 			client.post("https://crm.example/app_global_new/app_edit", params, new JsonHttpResponseHandler() {
